Writing a customer round always puts its whole hole-by-hole list into the JSON. Code that only needs the round itself, such as a stored list of past rounds, has to carry every hole or copy the DTO with the list blanked, and a writer that serializes nulls still emits the key then.

Let whoever constructs the adapter ask for rounds to be written with no hole scores, the key included. Reading stays as it is. Constructing the adapter with only a Moshi instance must keep working, from Java too, with the same output. The adapter's string form should reveal the reduced mode.

The write side of this adapter has one shape. After the scalar fields it reaches "Par", "Status" and finally "HoleScores", and that last call hands value.holeScores to holeScoreListAdapter without any condition. The constructor takes only a Moshi instance, so there is nowhere to state a preference. The hole list is the one nested collection among the keys and usually the bulk of the document, which makes it the part worth being able to leave behind.

A caller can approximate this today by copying the DTO with holeScores set to null, but that only works by accident of the writer's settings. The name is still written and the list adapter still receives null. Moshi drops a pending name when null serialization is off, and emits "HoleScores":null when it is on. A consumer may read an explicit null as a round whose holes were cleared, which is a different statement from not mentioning them. So the reduced form has to skip the name and the value together.

I want a constructor flag, writeHoleScores, defaulting to true. The choice belongs to the place where the adapter is built, because toJson has a fixed signature inherited from JsonAdapter and cannot take an extra argument. A second adapter class for a summary would duplicate the other 18 writer calls, and the header already warns that the options table, the branches and the writer calls must stay in step. One condition around the last call avoids another list to keep aligned.

The default value alone is not enough for compatibility. Kotlin compiles a constructor with one defaulted parameter into the full two-argument form plus a synthetic one, so a plain one-argument constructor taking Moshi would vanish from the class file. Kotlin callers would recompile happily, but Java callers, and any reflective lookup that asks for a constructor taking exactly Moshi, would break. The class name follows the pattern Moshi uses to find adapters, so it is probably located that way. @JvmOverloads keeps the one-argument constructor, and it delegates with the flag set to true.

Take a round with par 72, status "Complete" and two recorded holes. The present code ends its output with "Par":72,"Status":"Complete","HoleScores":[…], the array holding both holes. With the flag left alone the same calls run in the same order, so the text is identical. With the flag false the object closes straight after "Status":"Complete". For a round whose holeScores is null and a writer that serializes nulls, today's ending is "HoleScores":null; that also stays under the default, and the key is absent when the flag is false.

I am leaving reading alone on purpose. Skipping the array while parsing looks like a natural counterpart, but Moshi's skipValue throws on a reader set to fail on unknown names, so a strict reader would reject a perfectly known key. Decoding the list and throwing it away would save nothing. The flag's name says write, and the documentation has to say that a reduced document comes back with holeScores null, since a caller who stores one and reads it later cannot recover the holes.

Two descriptive pieces have to follow. The header comment says toJson writes the same 19 keys, which stops being universally true, so it needs the exception: 18 keys when the hole scores are left out. The toString text is also worth distinguishing, because two adapters that produce different JSON should not look the same in a debugger or in a wrapper's description. The existing text stays exactly as it is for the default mode, and only the reduced mode gets a longer one.

Tests should pin down that the one-argument constructor still writes "HoleScores", that the reduced adapter omits the key both with a populated list and with null under a null-serializing writer, and that every earlier key is still there. A reflective fetch of the constructor taking only Moshi would guard the annotation. One more case should feed a full document to the reduced adapter and check that holeScores is still populated.

@@ -4,8 +4,10 @@
  * HoleScoreDto. fromJson walks the object's members and matches each key against a fixed table of
  * 19 names by index. It stores each decoded value in a local variable, then builds the DTO
  * positionally once the object closes. toJson writes the same 19 keys in the same order from the
- * DTO's properties. The options table, the when branches and the writer calls must stay in step,
- * because a key's position in options is its branch number.
+ * DTO's properties, unless the adapter was built to leave out the hole scores, in which case it
+ * writes the first 18 and stops before "HoleScores". That choice affects writing only; fromJson
+ * always reads all 19 keys. The options table, the when branches and the writer calls must stay in
+ * step, because a key's position in options is its branch number.
  */
 package com.evsara.shared.networkservice.api.scoring.dto
 
@@ -15,8 +17,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CustomerRoundDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * Built with only a Moshi instance, the adapter writes complete rounds. Passing false for
+ * [writeHoleScores] gives an adapter for round summaries, whose output carries everything except
+ * the hole-by-hole list.
+ *
+ * A summary reads back with holeScores null, so it cannot stand in for the complete round later.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi in the class file, for Java callers and
+ * for lookups by reflection.
+ *
+ * @param writeHoleScores whether toJson writes the "HoleScores" key. When false the key is absent
+ * altogether, even if the writer serializes nulls. Reading is the same either way.
+ */
+class CustomerRoundDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeHoleScores: Boolean = true
 ) : JsonAdapter<CustomerRoundDto>() {
 
     /**
@@ -138,9 +154,21 @@
         writer.name("CourseName"); nullableStringAdapter.toJson(writer, value.courseName)
         writer.name("Par"); nullableIntAdapter.toJson(writer, value.par)
         writer.name("Status"); nullableStringAdapter.toJson(writer, value.status)
-        writer.name("HoleScores"); holeScoreListAdapter.toJson(writer, value.holeScores)
+        // The name and the value are left out together. Writing the name with a null value would
+        // still produce "HoleScores":null on a writer that serializes nulls.
+        if (writeHoleScores) {
+            writer.name("HoleScores"); holeScoreListAdapter.toJson(writer, value.holeScores)
+        }
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(CustomerRoundDto)"
+    /**
+     * Names the reduced mode, so that two adapters with different output can be told apart.
+     */
+    override fun toString(): String =
+        if (writeHoleScores) {
+            "GeneratedJsonAdapter(CustomerRoundDto)"
+        } else {
+            "GeneratedJsonAdapter(CustomerRoundDto, without HoleScores)"
+        }
 }
